When work finishes just after the loading overlay has appeared, the overlay snaps off again and the user sees a flash. Screens need an opt-in minimum time for the overlay to stay up once visible, or from creation if it starts visible. A hide that comes too early should wait for that time, then go ahead and run its completion callback. Repeated hides in the wait must lose no callback. A new show or busy signal in the wait should keep the overlay up and drop the waiting hide with its callbacks. Without the setting, nothing changes.

The flash comes from how hide treats a fade-in that is under way. Its first branch tests animatingToShow, and when that is set it cancels pendingAnimation, snaps hidden and calls the callback at once. That is right while the overlay is still waiting to appear, because nothing is on screen yet. It is wrong for the eye once onStart has made the view visible: a request that finishes a moment later makes a partly faded panel vanish. The start delay filters out very short work, but it only moves the unlucky moment, since work that ends just past the delay still flashes.

What is missing is a notion of how long the overlay has been up. I want a property, minimumVisibleTime, in milliseconds and defaulting to 0, plus a private timestamp taken when the overlay becomes visible. onStart is the right place for the stamp, as that is where visibility turns VISIBLE; stamping in show itself would count the delay as visible time. The timestamp also starts at construction time, so an overlay that begins visible is measured from its creation without special handling.

Take a minimum of 500 and an overlay that becomes visible at uptime 10000, with hide called at 10120. Today animatingToShow is still set, so the fade-in is cancelled and the overlay is gone after 120 ms. With the minimum, the remaining time is 10000 + 500 - 10120, which is 380, so the hide is posted for 380 ms later. Meanwhile the 300 ms fade-in completes undisturbed, and around 10500 the hide runs again, finds no time left and does the usual fade-out.

With the default of 0 the same call computes 10000 + 0 - 10120, which is -120, so it goes straight to the existing hiding code. A hide at 10700 with a minimum of 500 gives -200 and is equally immediate. Screens that call busyOverlay.hide() or busyOverlay.toggle(it) and never set the property therefore keep the behaviour they have.

The obvious alternative is to give the fade-out animator a start delay, mirroring the fade-in. I decide against it because the hiding code cancels pendingAnimation first, which would freeze a running fade-in at partial alpha. It is also fragile when hide is called twice: cancelling an animator normally notifies its end listener too, so the second call would probably finish the first hide early and defeat the minimum. A posted Runnable leaves the animators alone until the hide is really due. The existing body of hide can then move unchanged into a private startHide, with the waiting decided in front of it.

Repeated hides are likely, since toggle(false) always calls hide. Each early hide replaces the posted Runnable rather than adding another, and its callback joins a list. When the hide finally starts, startHide gets one lambda that runs everything collected, in the order the calls came. The list has to be copied before the waiting state is cleared, otherwise clearing would empty it before the callbacks run; the plus operator on lists gives that copy.

A show during the wait needs its own branch, placed first. If it fell through to the later branches while the fade-in was still running, it would cancel and restart an animation that is already doing the right thing. Withdrawing the waiting hide and leaving the view visible is enough. The collected callbacks are dropped with it, because the hide they were waiting for never happens. toggle(true) needs attention too: it only calls show when shown is false, and shown is normally true during most of the wait, so without an extra condition a new busy signal would be ignored and the old hide would take the overlay away in the middle of new work.

The wait should only apply to something the user can see. A view that is not VISIBLE, still at alpha 0 or detached from its window reports no remaining time. The alpha test matters because a second show during the start delay cancels the first animator, which may run onStart and mark the view visible before any of it has faded in. The detached test matters because a Runnable posted to a detached view may not run until it is attached again, which would strand the callback.

Reversing a running fade-out also restarts the clock. The overlay snaps back to full strength there, and a hide right behind it would produce the same kind of flash. I use SystemClock.uptimeMillis since postDelayed works on that clock, so the posted hide does not wake up before its time.

Tests should pin down that a hide with the default setting is immediate, that an early hide leaves isActive true until the minimum has passed, and that two early hides with callbacks run both once. They should also check that show and toggle(true) during the wait keep the overlay up with no callback, and that a hide before the fade-in starts is never held.

@@ -4,13 +4,14 @@
  * colour, optional label and whether the overlay starts visible. show and hide each run a 300 ms
  * alpha animator, keep it in pendingAnimation, and set animatingToShow or animatingToHide. When
  * one of them is called during the opposite fade, it cancels that fade and jumps straight to its
- * own end state.
+ * own end state. With minimumVisibleTime set, a hide that comes too early waits first.
  */
 package app.mad.libs.uicomponents.activity
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,20 @@
      */
     var animatingToShow = false
     var animatingToHide = false
+
+    /**
+     * Shortest time in ms that the overlay stays up once it is visible. A hide that comes earlier
+     * is held back until the time has passed. 0 lets every hide start at once.
+     */
+    var minimumVisibleTime = 0L
+    /**
+     * Uptime at which the overlay last became visible. Starts at creation time, which is what
+     * counts for an overlay that is shown by default.
+     */
+    private var visibleSince = SystemClock.uptimeMillis()
+    private var hideHeld = false
+    private val heldCallbacks = mutableListOf<() -> Unit>()
+    private val heldHide = Runnable { hide() }
 
     var shown = false
     var spinnerSize: Int? = null
@@ -132,12 +147,12 @@
     }
 
     /**
-     * true calls show only when not already shown; false always calls hide, which starts a
-     * fade-out even if the overlay is already hidden.
+     * true calls show only when not already shown or when a hide is being held back; false always
+     * calls hide, which starts a fade-out even if the overlay is already hidden.
      */
     fun toggle(isBusy: Boolean) {
         if (isBusy) {
-            if (!shown) {
+            if (!shown || hideHeld) {
                 show()
             }
         } else {
@@ -148,8 +163,14 @@
     fun show() {
 
         when {
+            // The overlay is still up or fading in, so dropping the waiting hide is enough.
+            hideHeld -> {
+                withdrawHeldHide()
+                visibility = View.VISIBLE
+            }
             // Reversing a fade-out: cancel it and snap fully visible instead of animating back up.
             animatingToHide -> {
+                visibleSince = SystemClock.uptimeMillis()
                 pendingAnimation?.cancel()
                 animatingToShow = false
                 animatingToHide = false
@@ -178,6 +199,7 @@
                             shown = true
                         },
                         onStart = {
+                            visibleSince = SystemClock.uptimeMillis()
                             visibility = View.VISIBLE
                             loaderImage.show()
                         }
@@ -202,10 +224,44 @@
         hide(null)
     }
 
+    /**
+     * Hides the overlay, waiting first if minimumVisibleTime has not passed yet. A show during the
+     * wait drops the hide together with its callbacks.
+     */
     fun hide(completeCallback: (() -> Unit)?) {
+        val remaining = remainingVisibleTime()
+        if (remaining > 0) {
+            completeCallback?.let { heldCallbacks.add(it) }
+            hideHeld = true
+            removeCallbacks(heldHide)
+            postDelayed(heldHide, remaining)
+            return
+        }
+
+        // Copied before the withdrawal below clears the held callbacks.
+        val callbacks = heldCallbacks + listOfNotNull(completeCallback)
+        withdrawHeldHide()
+        startHide { callbacks.forEach { it() } }
+    }
+
+    /**
+     * Zero or less when a hide may start now, which is always so while nothing is on screen.
+     */
+    private fun remainingVisibleTime(): Long {
+        val onScreen = isAttachedToWindow && visibility == View.VISIBLE && alpha > 0f
+        return if (onScreen) visibleSince + minimumVisibleTime - SystemClock.uptimeMillis() else 0L
+    }
+
+    private fun withdrawHeldHide() {
+        removeCallbacks(heldHide)
+        heldCallbacks.clear()
+        hideHeld = false
+    }
+
+    private fun startHide(completeCallback: (() -> Unit)?) {
         when {
-            // A hide during a pending or running fade-in cancels it, snaps hidden and calls the
-            // callback at once instead of waiting for a fade.
+            // A hide that gets here during a pending or running fade-in cancels it, snaps hidden
+            // and calls the callback at once instead of waiting for a fade.
             animatingToShow -> {
                 pendingAnimation?.cancel()
                 animatingToShow = false
